When this filtering mediator rejects a class, the error always reads "<Name> is not part of the schema for this Realm". It cannot tell a class that the wrapped mediator supports but the module left out from one that was asked for and that the wrapped mediator does not know. Allowed classes that are unknown are dropped silently, and callers have no way to find out. For a proxy instance, the message never names the runtime class. Rejections should explain themselves, and callers should be able to ask which classes were hidden and which were dropped.

Today the constructor walks `allowedClasses` and keeps only those that `delegate.getModelClasses()` contains. The survivors are frozen into `classes`. Everything else is thrown away. Two kinds of information are lost in that step. One is the allowed classes the delegate does not know, which the comment itself calls "dropped silently". The other is the delegate's classes that were never allowed. From then on, `checkSchemaHasClass` can only say that a class is not in `classes`, and it says so with the same text every time.

That uniform message is the weak spot. This mediator exists to narrow a delegate's schema. The most likely way to hit the exception is a class the delegate handles perfectly well but that the filter hides. A user who sees "Deck is not part of the schema for this Realm" will reasonably check whether Deck is a model class at all. The real cause, that it was left out of the module's allowed set, is never stated. The opposite mistake reads the same way: listing a class in the module that the delegate never learned about. A typo or a missing annotation gives the exact message too.

My plan is to keep the two discarded groups instead of throwing them away. One unmodifiable set holds the delegate-known classes that were not allowed. A second holds the allowed classes the delegate does not know. The constructor already has everything it needs to fill both. The `else` branch of the existing membership test fills the second. A second pass over the delegate's own model classes, keeping those that did not make it into `filtered`, fills the first. With a null delegate, all three sets stay empty, just as `classes` does today. `allowedClasses` is still only iterated when the delegate is non-null.

The membership test itself must not change. `classes` stays the only thing that decides whether a call goes through, and `getModelClasses` keeps returning it as is. The new sets are consulted only after a rejection has already been decided, to choose the wording. The existing field comment, which says `classes` is the only membership test, therefore stays true. I document the new fields in the same tone, saying they only shape messages and feed the new getters.

For the wording I keep the current sentence as a prefix and append a reason when one is known. For a hidden class the reason is that the underlying mediator knows it but it was left out of the allowed classes. For a dropped class, it was among the allowed classes but the underlying mediator does not know it. A class in neither set gets exactly today's text. Keeping the prefix means anyone matching on "is not part of the schema for this Realm" still matches. The exception type stays `IllegalArgumentException` in every case. I put the message building in one private helper so the class-based and object-based checks cannot drift apart.

The object-based calls are the second half of the problem. `copyOrUpdate`, `insert` and `createDetachedCopy` each call `checkSchemaHasClass(Util.getOriginalModelClass(obj.getClass()))`. The runtime class is resolved and then forgotten. For a managed or proxy instance, the message names only the model class, so a reader cannot tell that the object was a proxy. I fold those three call sites into one private check that takes the object. It resolves the model class the same way and tests the same set. When the runtime class differs from the resolved model class, it names both, as "Card (instance of CardProxy)". An unmanaged instance of the model class itself probably resolves to its own class, so its message carries no extra parenthesis.

I considered adding a strict mode that throws from the constructor when an allowed class is unknown. That would change what existing callers get: today a module listing a class the delegate lacks simply works with the rest. Callers rely on that, since a filter built from Card and Note over a delegate that only knows Card is expected to expose just Card. Recording the dropped classes and exposing them read-only gives callers the same information without changing construction. Whoever wants strictness can check the returned set and throw themselves.

Take a delegate with classes A and C and allowed classes A and B. Today `classes` is {A}, and `createColumnInfo(C, info)` throws "C is not part of the schema for this Realm". `createColumnInfo(B, info)` throws the identical sentence with B. With the new lines `classes` is still {A}, the hidden set is {C} and the dropped set is {B}. The first call throws "C is not part of the schema for this Realm: it is known to the underlying mediator but was left out of the allowed classes". The second ends in ": it was among the allowed classes but the underlying mediator does not know it". A class D that appears nowhere still gets the plain sentence.

For objects, take a proxy of C whose runtime class is CProxy, passed to `insert`. Today the message is "C is not part of the schema for this Realm". Afterwards it is "C (instance of CProxy) is not part of the schema for this Realm: it is known to the underlying mediator but was left out of the allowed classes". In both cases the delegate is never reached, because the check still runs first. The comments in `copyOrUpdate` and `insert` saying so remain correct, and I point them at the new helper.

Edge cases: a null object still fails with a NullPointerException on `getClass()` before anything else, as now. A null delegate means every check fails with the plain sentence, because both new sets are empty. `transformerApplied` is untouched, so a null delegate still reports true. An empty allowed collection makes every delegate class hidden. If `allowedClasses` holds a null entry, it lands in the dropped set, matching how it is simply not added to `classes` today. Checking such a null class still fails on `getSimpleName`, exactly as it does now.

The two getters return the unmodifiable sets directly, like `getModelClasses` does. Callers can inspect them but not alter the filter's idea of what was hidden. They add public surface but change no existing signature. `getExpectedObjectSchemaInfoMap` keeps filtering by `classes` alone, so its keys stay exactly the filtered set.

Tests should pin the three sets for the A, C versus A, B example. They should also assert the full message text for a hidden class, a dropped class and an unrelated class, plus the "(instance of …)" form for a proxy passed to `insert`, `copyOrUpdate` and `createDetachedCopy`. The existing checks must keep passing. With Card and Note allowed over a delegate knowing Card, model classes and schema keys are still {Card}. Inserting a CardProxy still goes through. Inserting a Deck still throws `IllegalArgumentException`, now with a more specific suffix if the delegate knows Deck.

Nothing outside this class needs to change. The constructor signature, `getModelClasses`, `transformerApplied` and every overridden method keep their parameters and results. Only the text of the rejection messages grows, and only by a suffix or by the runtime-class note.

@@ -38,33 +38,81 @@
      * membership test used by the checks below and is returned as is by getModelClasses.
      */
     private final Set<Class<? extends RealmModel>> classes;
+    /**
+     * Classes the delegate knows but that were not among the allowed classes, unmodifiable. Only used to explain
+     * rejections and returned as is by getExcludedClasses.
+     */
+    private final Set<Class<? extends RealmModel>> excludedClasses;
+    /**
+     * Allowed classes that the delegate does not know and that were therefore dropped, unmodifiable. Only used to
+     * explain rejections and returned as is by getUnknownClasses.
+     */
+    private final Set<Class<? extends RealmModel>> unknownClasses;
     private final RealmProxyMediator originalMediator;
 
     // Restricts the delegate mediator to those allowed classes that the delegate knows.
     public FilterableMediator(RealmProxyMediator delegate, final Collection<Class<? extends RealmModel>> allowedClasses) {
         this.originalMediator = delegate;
         Set<Class<? extends RealmModel>> filtered = new HashSet<>();
-        // With a null delegate the set stays empty, so every class check fails; allowedClasses is
+        Set<Class<? extends RealmModel>> excluded = new HashSet<>();
+        Set<Class<? extends RealmModel>> unknown = new HashSet<>();
+        // With a null delegate all three sets stay empty, so every class check fails; allowedClasses is
         // iterated only when the delegate is non-null, and then it must not be null.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> modelClasses = delegate.getModelClasses();
-            // An allowed class the delegate doesn't know is dropped silently; for example allowed
-            // {A, B} against delegate classes {A, C} yields {A}.
+            // An allowed class the delegate doesn't know is dropped from the schema but remembered as
+            // unknown; for example allowed {A, B} against delegate classes {A, C} yields {A}, with B
+            // unknown and C excluded.
             for (Class<? extends RealmModel> modelClass : allowedClasses) {
                 if (modelClasses.contains(modelClass)) {
                     filtered.add(modelClass);
+                } else {
+                    unknown.add(modelClass);
+                }
+            }
+            for (Class<? extends RealmModel> modelClass : modelClasses) {
+                if (!filtered.contains(modelClass)) {
+                    excluded.add(modelClass);
                 }
             }
         }
         this.classes = Collections.unmodifiableSet(filtered);
+        this.excludedClasses = Collections.unmodifiableSet(excluded);
+        this.unknownClasses = Collections.unmodifiableSet(unknown);
     }
 
     private void checkSchemaHasClass(Class<? extends RealmModel> clazz) {
         // Throws IllegalArgumentException for any class outside the filtered set, even one the
-        // delegate itself supports.
+        // delegate itself supports; the message says which of the two cases applies.
         if (!classes.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            throw new IllegalArgumentException(describeMissingClass(clazz, clazz.getSimpleName()));
         }
+    }
+
+    // Same test as checkSchemaHasClass on the model class derived from the object's runtime class. The message also
+    // names the runtime class when it differs, e.g. for a proxy instance.
+    private void checkSchemaHasObject(RealmModel object) {
+        Class<? extends RealmModel> runtimeClass = object.getClass();
+        Class<? extends RealmModel> clazz = Util.getOriginalModelClass(runtimeClass);
+        if (!classes.contains(clazz)) {
+            String name = clazz.getSimpleName();
+            if (runtimeClass != clazz) {
+                name = name + " (instance of " + runtimeClass.getSimpleName() + ")";
+            }
+            throw new IllegalArgumentException(describeMissingClass(clazz, name));
+        }
+    }
+
+    // Builds the rejection message; the common prefix is kept and a reason is appended when the filter knows one.
+    private String describeMissingClass(Class<? extends RealmModel> clazz, String name) {
+        String message = name + " is not part of the schema for this Realm";
+        if (excludedClasses.contains(clazz)) {
+            return message + ": it is known to the underlying mediator but was left out of the allowed classes";
+        }
+        if (unknownClasses.contains(clazz)) {
+            return message + ": it was among the allowed classes but the underlying mediator does not know it";
+        }
+        return message;
     }
 
     @Override
@@ -98,6 +146,22 @@
         return classes;
     }
 
+    /**
+     * Returns the model classes the wrapped mediator supports but this filter hides, because they were not among the
+     * allowed classes. The set is unmodifiable and empty when there is no wrapped mediator.
+     */
+    public Set<Class<? extends RealmModel>> getExcludedClasses() {
+        return excludedClasses;
+    }
+
+    /**
+     * Returns the allowed classes that were dropped because the wrapped mediator does not know them. The set is
+     * unmodifiable and empty when there is no wrapped mediator.
+     */
+    public Set<Class<? extends RealmModel>> getUnknownClasses() {
+        return unknownClasses;
+    }
+
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
         checkSchemaHasClass(clazz);
@@ -112,9 +176,9 @@
 
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // Checks Util.getOriginalModelClass of the runtime class, so a disallowed object is stopped before the
-        // delegate is called.
-        checkSchemaHasClass(Util.getOriginalModelClass(obj.getClass()));
+        // checkSchemaHasObject checks Util.getOriginalModelClass of the runtime class, so a disallowed object is
+        // stopped before the delegate is called.
+        checkSchemaHasObject(obj);
         return originalMediator.copyOrUpdate(realm, obj, update, cache, flags);
     }
 
@@ -122,13 +186,13 @@
     public void insert(Realm realm, RealmModel obj, Map<RealmModel, Long> cache) {
         // Same check as copyOrUpdate, made before the delegate runs, so nothing is inserted for a
         // filtered-out class.
-        checkSchemaHasClass(Util.getOriginalModelClass(obj.getClass()));
+        checkSchemaHasObject(obj);
         originalMediator.insert(realm, obj, cache);
     }
 
     @Override
     public <E extends RealmModel> E createDetachedCopy(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        checkSchemaHasClass(Util.getOriginalModelClass(realmObject.getClass()));
+        checkSchemaHasObject(realmObject);
         return originalMediator.createDetachedCopy(realmObject, maxDepth, cache);
     }
 
